The row binding in ClsPerAdapter spells out the switch between display mode and edit mode twice, once per branch. Visibility, the collapsed and restored heights, and the handling of empty text are all mirrored by hand. The rows are recycled, so if one branch ever misses a step the other performs, a row can keep a stale height or leave a gap. Tidy this so each rule is stated only once and the two modes differ only in what really distinguishes them. What each row shows must stay exactly as it is today.

The binding code fetches the two layouts, llShowClsPerName and llEditClsPerName, casts their layout params, and branches on s.isEdit(). Each branch then does the same three jobs: it makes one layout visible and the other not, it sets one height to WRAP_CONTENT and the other to 0, and it writes the item's text into the view belonging to the active mode, with an empty string in place of null or empty text. The branches are mirror images; only the ids trade places.

Nothing is wrong with the result today. The weakness is that a correct row depends on four assignments and an emptiness check agreeing across two hand-written copies. The existing comment says as much: the params belong to recycled views, so both branches must set both heights. That is a rule a reader has to remember, and it sits in the edit branch only, while the remark about clearing old text sits in the display branch only. Someone changing one half can easily miss the reason given in the other.

What actually varies between the modes is small: which layout is shown, which is hidden, and which text view receives the value. So I want one private method that takes the id to show and the id to hide, and performs both visibility calls and both height assignments together. With that, a caller cannot set one height and forget the other, and the explanation about INVISIBLE still reserving space lives right beside the lines it explains. The text is worked out once, ahead of the branch, because its rule does not depend on the mode at all.

I considered dropping the if/else entirely and feeding the edit flag through conditional expressions for the visibility, the heights and the target text view. That is shorter, but it makes the reader evaluate the flag several times in their head, and the two branches with their short comments are a clear statement of the two modes. I also considered hiding with GONE so the height trick is no longer needed. That changes the state the hidden view ends up in and goes past a tidy-up, so I leave the mechanism alone.

Take an item with isEdit() true and text "Class 3". Under the present lines llEditClsPerName becomes visible with height WRAP_CONTENT, llShowClsPerName becomes invisible with height 0, and etClsPerEdit receives "Class 3". Under the new lines the method is called with the edit layout as shown and the display layout as hidden, which gives the same two visibilities and heights, and etClsPerEdit again receives "Class 3". For an item with isEdit() false and null text, both versions show llShowClsPerName at WRAP_CONTENT, collapse llEditClsPerName to 0, and write "" into tvClsPerShow.

A few details need care. Only the active mode's text view is written today, so I keep the setText call inside each branch instead of filling both views; writing into the hidden edit field would be a new effect. In the display branch the order of the two visibility calls flips, since the shown layout now comes first, but both happen within the same bind and the end state is equal. The cast to RelativeLayout.LayoutParams can go, because height is already a field of the general layout params that getLayoutParams() returns. I hold the text as a CharSequence, which is all that the emptiness check and setText need.

Nothing else has to move. ClsPerManageActivity constructs the adapter with R.layout.clsper_item and its list, and neither the constructor nor the signature of the bind method is affected. The status handling that follows the mode switch does not depend on any of the locals I remove.

If a test is written for this, it should bind one holder repeatedly, since recycling is where a mistake would surface: first an editing item with text, then a display item with null text, then an editing item again. After each bind it should check both visibilities, both heights and the active text view, including that the earlier text is gone after the null one.

@@ -29,38 +29,17 @@
         if(s==null){
             return;
         }
-        LinearLayout mShowLayout = helper.getView(R.id.llShowClsPerName);
-        LinearLayout mEditLayout = helper.getView(R.id.llEditClsPerName);
-        RelativeLayout.LayoutParams mShowParams = (RelativeLayout.LayoutParams)mShowLayout.getLayoutParams();
-        RelativeLayout.LayoutParams mEditParams = (RelativeLayout.LayoutParams) mEditLayout.getLayoutParams();
+        // Null or empty text is written as "", so a recycled row's old text is cleared.
+        CharSequence text = TextUtils.isEmpty(s.getText()) ? "" : s.getText();
 
         if(s.isEdit()){
             //可以编辑
-            helper.setVisible(R.id.llEditClsPerName, true);
-            helper.setVisible(R.id.llShowClsPerName,false);
-            // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, which still
-            // reserves space. So the hidden layout's height is set to 0 and the shown one's to
-            // WRAP_CONTENT. These params belong to recycled views, so both branches must set both
-            // heights.
-            mShowParams.height=0;
-            mEditParams.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
-            if(TextUtils.isEmpty(s.getText())){
-                helper.setText(R.id.etClsPerEdit,"");
-            }else{
-                helper.setText(R.id.etClsPerEdit,s.getText());
-            }
+            switchLayout(helper, R.id.llEditClsPerName, R.id.llShowClsPerName);
+            helper.setText(R.id.etClsPerEdit,text);
         }else{
             //属于不可编辑状态
-            helper.setVisible(R.id.llEditClsPerName, false);
-            helper.setVisible(R.id.llShowClsPerName,true);
-            mShowParams.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
-            mEditParams.height=0;
-            // Null or empty text is written as "", so a recycled row's old text is cleared.
-            if(TextUtils.isEmpty(s.getText())){
-                helper.setText(R.id.tvClsPerShow,"");
-            }else{
-                helper.setText(R.id.tvClsPerShow,s.getText());
-            }
+            switchLayout(helper, R.id.llShowClsPerName, R.id.llEditClsPerName);
+            helper.setText(R.id.tvClsPerShow,text);
         }
         // Any status other than -2 falls to the second branch, e.g. 0 or 1 both get the white
         // background and the R.mipmap.suoding icon.
@@ -81,4 +60,18 @@
         helper.addOnClickListener(R.id.ivClsPerEditSubmit);
     }
 
+    // Shows one of the row's two layouts and collapses the other.
+    private void switchLayout(BaseViewHolder helper, int shownId, int hiddenId) {
+        LinearLayout mShownLayout = helper.getView(shownId);
+        LinearLayout mHiddenLayout = helper.getView(hiddenId);
+        helper.setVisible(shownId, true);
+        helper.setVisible(hiddenId, false);
+        // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, which still
+        // reserves space. So the hidden layout's height is set to 0 and the shown one's to
+        // WRAP_CONTENT. These params belong to recycled views, so both heights must be set
+        // every time.
+        mShownLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mHiddenLayout.getLayoutParams().height = 0;
+    }
+
 }
